The game can only set one pair of interstitial rules for every location. The location passed with setInterstitialRules is ignored. Telling the SDK "don't request at Home" therefore also stops requests at every other location, and the last call always wins. Chartboost asks about each location separately, so the game should be able to allow or block requesting and showing per location.

Wanted behaviour:
- A rule set for a named location applies only to that location.
- Locations without a rule, and calls without a location, follow a default pair that starts as true.
- The game can also drop a location's rule again.

Today the class keeps four booleans. Two of them, bInterstitalShouldRequest and bInterstitalShouldDisplay, are the only interstitial rules there are. setInterstitialRules takes a location and then ignores it, and the comment above the method admits this. When the SDK calls shouldRequestInterstitial or shouldDisplayInterstitial with a location, it gets the same answer whatever the location is. The SDK's delegate contract is per location, but the bridge collapses it to a single switch. Whichever location was named last decides for all of them.

Here is an example of the current behaviour. The game calls setInterstitialRules("Home", false, true). Then shouldRequestInterstitial("Level1") returns false and shouldRequestInterstitial("Home") returns false. If the game then calls setInterstitialRules("Level1", true, true), the Home block disappears, and shouldRequestInterstitial("Home") returns true again. A game that wants interstitials at the end of a level but never on its title screen cannot express that.

After the change the same first call stores a rule for "Home" only. shouldRequestInterstitial("Home") gives false and shouldDisplayInterstitial("Home") gives true. shouldRequestInterstitial("Level1") finds no rule, falls back to the defaults and gives true. The second call, setInterstitialRules("Level1", true, true), adds a rule for "Level1" and leaves the Home rule alone.

I keep the two existing fields and give them a new role: they become the default pair. They still start as true. The default pair answers for any location without a rule of its own and for callbacks that carry no location at all. The per-location rules live in a HashMap from the location string to a small immutable rule object holding the two booleans.

I prefer one map of rule objects over two maps of Booleans. Request and display are always set together by the existing signature. A single lookup then gives both answers consistently, with no chance of one map having an entry the other lacks.

setInterstitialRules keeps its signature and its meaning for callers that pass no real location. A null or empty sLocation now sets the default pair. That is exactly what every call did before, so a game that passes an empty string sees no difference. A named location stores or replaces that location's rule and touches nothing else.

I also add a setter for the defaults. Without it the only way to change them would be to pass an empty location, which reads oddly in game code. I add a call that drops one location's rule so it follows the defaults again, a call that drops all per-location rules, and a query asking whether a location has its own rule. The defaults stay untouched when per-location rules are cleared. Clearing should undo what was set per location, not reset an unrelated default the game chose deliberately.

The test for "is this a real location" already exists twice, written out inline in cacheInterstitial and showInterstitial as sLocation != null && sLocation.length() > 0. The rule lookup needs the same definition, for the following reason:
- cacheInterstitial with an empty string uses the SDK overload without a location.
- That request must be governed by the defaults.
- It must not be governed by a rule someone stored under an empty key.

So I pull that condition into one private static helper and use it in all five places. The behaviour of cache and show does not change: the same inputs pick the same overload. Their comment is widened to say that such calls are also answered by the default rules.

One thing I cannot be sure of is what location string the SDK hands back to the delegate when the no-location overload is used. It probably substitutes a name of its own. That name will simply find no rule and get the defaults, unless the game chooses to set a rule under that same name. Either outcome is reasonable.

Threading matters more now. The game's calls probably arrive on Unity's thread, while the SDK asks shouldRequestInterstitial and shouldDisplayInterstitial from its own callbacks, most likely on the UI thread. A bare HashMap read while another thread puts into it is not safe. I guard the map and the default pair with one private lock object and keep every read and write inside synchronized blocks. The map is never exposed, and the rule objects are immutable, so nothing escapes the lock in a half-written state.

I did consider a ConcurrentHashMap. The defaults and the map are read together in one decision, though, and a single lock keeps that decision coherent. The cost is trivial at the rate these calls happen.

Several edge cases follow from the design:
- Location names are compared exactly as given, so "Home" and "home" are different locations. The SDK reports the string the game used, so normalising would only risk mismatches, and the setter's comment says so.
- Clearing a location that has no rule, or clearing with a null or empty location, does nothing.
- hasInterstitialRules answers false for null or empty input, because such input can never have its own rule.
- The more-apps rules have no location in the SDK callbacks, so they stay a single pair. Only their comment changes, to separate them from the interstitial defaults.

The header comment of the class and the comments on the fields and on setInterstitialRules describe the old single pair. They must be rewritten so none of them claims that one pair covers every location.

For callers, the visible difference is that a named location no longer changes the answer for other locations. The existing test calls setInterstitialRules("Home", false, true). If it then asks about "Home", it still sees request false and display true. Whether it also probes another location still has to be checked; if it does, that expectation changes on purpose.

A test should pin down the following:
- Per-location isolation: setting Home to false, false leaves Level1 at true, true.
- An empty or null location sets the defaults and does not create an entry.
- Clearing one location returns it to the current defaults, including defaults changed after the rule was set.
- Clearing all rules keeps the defaults.
- A rule set later for the same location replaces the earlier one.
- The delegate answer for a location without a rule follows the defaults as they change.

@@ -2,7 +2,8 @@
  * Connects the Chartboost ad SDK to a Unity game. Calls from the game reach the SDK through
  * Activity.runOnUiThread, and the SDK calls back into the delegate methods here. Load failures,
  * dismissals, closes and clicks become event messages sent through the base class. Rule flags set
- * by the game are returned when the SDK asks whether to request or show an ad. init must run
+ * by the game are returned when the SDK asks whether to request or show an ad. Interstitial rules
+ * can be set for each location, with a default pair for every other location. init must run
  * first, because the other SDK calls use the Chartboost object it stores.
  */
 package com.valtalor.ase;
@@ -10,6 +11,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ASE_ChartBoost extends ASE_PluginBase implements ChartboostDelegate
 {
 	static final String		TAG				= "_ChartBoost";
@@ -19,9 +23,22 @@
 	 */
 	static private ASE_ChartBoost pInstance = null;
 	
-	// request/display rules reported to the Chartboost delegate callbacks
+	/**
+	 * Default interstitial rules. They answer for calls that carry no location and for every
+	 * location that has no rule of its own. Guarded by pRulesLock.
+	 */
 	private boolean bInterstitalShouldRequest = true;
 	private boolean bInterstitalShouldDisplay = true;
+	
+	/**
+	 * Interstitial rules set for one named location. A location listed here ignores the default
+	 * pair above. Guarded by pRulesLock, because the game sets rules from its own thread while the
+	 * SDK asks for them from its callbacks.
+	 */
+	private final Map<String, InterstitialRule> pInterstitialRules = new HashMap<String, InterstitialRule>();
+	private final Object pRulesLock = new Object();
+	
+	// more-apps request/display rules reported to the Chartboost delegate callbacks
 	private boolean bMoreAppsShouldRequest = true;
 	private boolean bMoreAppsShouldDisplay = true;
 	
@@ -61,12 +78,30 @@
 
 	public boolean shouldRequestInterstitial(String sLocation)
 	{
-		return bInterstitalShouldRequest;
+		synchronized ( pRulesLock )
+		{
+			InterstitialRule pRule = findInterstitialRule( sLocation );
+			if ( pRule != null )
+			{
+				return pRule.bShouldRequest;
+			}
+			
+			return bInterstitalShouldRequest;
+		}
 	}
 
 	public boolean shouldDisplayInterstitial(String sLocation)
 	{
-		return bInterstitalShouldDisplay;
+		synchronized ( pRulesLock )
+		{
+			InterstitialRule pRule = findInterstitialRule( sLocation );
+			if ( pRule != null )
+			{
+				return pRule.bShouldDisplay;
+			}
+			
+			return bInterstitalShouldDisplay;
+		}
 	}
 
 	public void didCacheInterstitial(String sLocation)
@@ -151,13 +186,76 @@
 	}
 	
 	/**
-	 * sLocation is not used. One pair of flags covers every location, and both pairs start as
-	 * true.
+	 * Sets the interstitial rules for one location. A null or empty sLocation sets the default
+	 * rules instead, which answer for calls without a location and for every location that has no
+	 * rule of its own. The defaults and the more-apps rules start as true. A rule for a named
+	 * location replaces any earlier rule for that exact location and leaves other locations alone.
+	 * Names are compared as given, so "Home" and "home" are two locations.
 	 */
 	public void setInterstitialRules( String sLocation, boolean bShouldRequest, boolean bShouldDisplay )
 	{
-		bInterstitalShouldRequest = bShouldRequest;
-		bInterstitalShouldDisplay = bShouldDisplay;
+		if ( !isNamedLocation( sLocation ) )
+		{
+			setDefaultInterstitialRules( bShouldRequest, bShouldDisplay );
+			return;
+		}
+		
+		synchronized ( pRulesLock )
+		{
+			pInterstitialRules.put( sLocation, new InterstitialRule( bShouldRequest, bShouldDisplay ) );
+		}
+	}
+	
+	/**
+	 * Sets the rules used for calls without a location and for every location that has no rule
+	 * of its own. Rules already set for named locations are kept.
+	 */
+	public void setDefaultInterstitialRules( boolean bShouldRequest, boolean bShouldDisplay )
+	{
+		synchronized ( pRulesLock )
+		{
+			bInterstitalShouldRequest = bShouldRequest;
+			bInterstitalShouldDisplay = bShouldDisplay;
+		}
+	}
+	
+	/**
+	 * Drops the rule of one location, which then follows the default rules again. A null or empty
+	 * sLocation, or a location without a rule, changes nothing.
+	 */
+	public void clearInterstitialRules( String sLocation )
+	{
+		if ( !isNamedLocation( sLocation ) )
+		{
+			return;
+		}
+		
+		synchronized ( pRulesLock )
+		{
+			pInterstitialRules.remove( sLocation );
+		}
+	}
+	
+	/**
+	 * Drops every per-location rule. The default rules stay as they are.
+	 */
+	public void clearAllInterstitialRules()
+	{
+		synchronized ( pRulesLock )
+		{
+			pInterstitialRules.clear();
+		}
+	}
+	
+	/**
+	 * True when sLocation has a rule of its own. A null or empty sLocation never has one.
+	 */
+	public boolean hasInterstitialRules( String sLocation )
+	{
+		synchronized ( pRulesLock )
+		{
+			return findInterstitialRule( sLocation ) != null;
+		}
 	}
 	
 	public void setMoreAppsRules( boolean bShouldRequest, boolean bShouldDisplay )
@@ -244,8 +342,8 @@
 				public void run()
 				{
 					// A null or empty location falls back to the SDK overload that takes no
-					// location.
-					if ( sLocation != null && sLocation.length() > 0 )
+					// location, and such calls are answered by the default rules.
+					if ( isNamedLocation( sLocation ) )
 					{
 						pChartboost.cacheInterstitial( sLocation );
 					}
@@ -266,7 +364,7 @@
 			{
 				public void run()
 				{
-					if ( sLocation != null && sLocation.length() > 0 )
+					if ( isNamedLocation( sLocation ) )
 					{
 						pChartboost.showInterstitial(sLocation);
 					}
@@ -305,6 +403,29 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The rule set for sLocation, or null when it has none or is not a named location. The caller
+	 * must hold pRulesLock.
+	 */
+	private InterstitialRule findInterstitialRule( String sLocation )
+	{
+		if ( !isNamedLocation( sLocation ) )
+		{
+			return null;
+		}
+		
+		return pInterstitialRules.get( sLocation );
+	}
+	
+	/**
+	 * A location is named when it is neither null nor empty. Unnamed locations use the SDK calls
+	 * without a location and the default interstitial rules.
+	 */
+	private static boolean isNamedLocation( String sLocation )
+	{
+		return sLocation != null && sLocation.length() > 0;
 	}
 	
 	// eventargs enum
@@ -328,4 +449,20 @@
         public int index() { return index; }
         private final int index;
     }
+    
+	/**
+	 * One location's interstitial rules. Immutable, so a rule read under pRulesLock can be used
+	 * after the lock is released.
+	 */
+	private static final class InterstitialRule
+	{
+		final boolean bShouldRequest;
+		final boolean bShouldDisplay;
+		
+		InterstitialRule( boolean bRequest, boolean bDisplay )
+		{
+			bShouldRequest = bRequest;
+			bShouldDisplay = bDisplay;
+		}
+	}
 }
